The camera tests only check the flipped-guide path. The default, unflipped case is never checked: the photo should be handed on as facing left and saved that way. Nothing checks that flipping the guide a second time undoes the first flip. Nothing checks that a retake without "use" saves nothing, that pressing switch twice goes back to the first camera, or that a mounted SD card gives no error dialog. Please cover these cases so that a regression in facing, saving or camera switching is caught. The existing checks must stay as strict as they are.

The existing happy-path test walks through the whole flow: launch, open the camera from the first menu entry, flip the guide, take a shot, retake, shoot again and use the result. It then checks that the extra_facing_left extra is false, reading it with a default of true so the check means something. It also checks the photo size and orientation, that exactly one photo is kept, and that IOUtils.getIsLeft records FALSE for it. That is a thorough test, but it pins only one value of the facing flag. If the camera screen always sent false, or if the flip button set the flag instead of toggling it, that test would still pass.

The first gap is the unflipped case. I want a test that opens the camera, shoots and uses the photo without touching flip_guide. It should then read the extra with a default of false and assert it is true, so the default cannot hide a missing extra. It should also assert that the saved photo is recorded with Boolean.TRUE. Today, a camera screen that never sets true would have no failing test at all.

The second gap is the toggle itself. Pressing flip_guide once gives false, as the existing test shows. Pressing it twice should give true again. With the current lines, a flag that is simply set to false on every click passes everything. With the new test, two clicks followed by a shot and "use" must produce extra_facing_left true and a kept photo with getIsLeft TRUE.

The third gap concerns the retake path. The existing test infers that a retaken shot is not saved only indirectly: two shots were taken and one photo is kept. That does not separate "retake discards" from "use saves". A dedicated test can shoot once, press child 0 of camera_after and assert that the flipper is back on child 0. It should also assert that no activity was started and that IOUtils.getPhotosImageFilePathList is empty. This pins down that saving happens only on "use". The photo list is probably empty at the start of each test because the test framework gives every test a fresh app environment, which the existing size-1 assertion already relies on. The next started activity after opening the camera should be none, because the helper that moves to the camera screen probably consumes the intent that opened it. The existing test depends on this too, since its first getNextStartedActivity call returns the eyewear selection.

For switching, the existing test registers id 1 as front, clicks cam_switch once and expects camera 1 to be opened. Its own description says the switch opens "the other" camera, so a second click should go back to id 0. I add a separate test that clicks twice and expects getLastOpenedCameraId to be 0. I keep the original single-click test untouched rather than extending it, so its assertion stays exactly as strict. I take the two-click behaviour on the basis that the switch probably toggles between the two ids. That matches the wording of the existing doc comment.

The SD card check has only a negative test. noSdCardShowsError sets MEDIA_REMOVED and expects the exact Japanese message. Nothing proves that the dialog is conditional, so an activity that always showed it would pass. The counterpart sets MEDIA_MOUNTED explicitly before building the activity. The explicit call avoids relying on whatever default the shadow has. The test then asserts that ShadowAlertDialog.getLatestAlertDialog() is null. That needs assertNull, so the static import list grows by one.

Three of the new tests repeat the open-camera sequence and the click-take-then-idle sequence. I extract two small private helpers at the bottom of the class. openCamera launches VanquishStart, picks menu 0 and returns the VanquishCamera from next. shoot clicks R.id.take and idles the main looper so the picture callback runs. I make them instance methods rather than static because menu and next come from AppTest and may be instance methods there. In the existing test I replace both take-and-idle pairs with shoot(camera). The behaviour is identical: the same click, then the same idle, before the same assertions. I leave its launch lines alone because it keeps using top only there, and rewriting it gains nothing.

I considered folding the new facing cases into the existing test as a parameterised loop. That would tangle the retake, size and pixel checks with the facing checks, and a failure would be harder to read. Separate tests with Japanese doc comments match how the file is already organised, one behaviour per method.

For concrete values, the current unflipped flow has no test, so any facing value passes. Under the new lines it must yield true from getBooleanExtra(..., false) and Boolean.TRUE from getIsLeft. For two flip clicks, a set-only implementation would give false and fail the new test. A toggling implementation gives true and passes. For switching, one click gives 1 as before, and two clicks must give 0. With MEDIA_MOUNTED, getLatestAlertDialog must be null, while MEDIA_REMOVED still yields the same message text as today.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,16 +37,14 @@
 		ViewFlipper flipper = camera.findViewById(R.id.camera_view_flipper);
 		// Flipping the guide makes the face right-facing, so the extra must be false.
 		camera.findViewById(R.id.flip_guide).performClick();
-		camera.findViewById(R.id.take).performClick();
-		// Idling runs the picture callback.
-		shadowOf(Looper.getMainLooper()).idle();
+		// shoot() idles the looper, which runs the picture callback.
+		shoot(camera);
 		// Child 1 of the flipper is the view after the shot.
 		assertEquals(1, flipper.getDisplayedChild());
 		// camera_after child 0 retakes and child 1 uses the photo.
 		click(camera.findViewById(R.id.camera_after), 0);
 		assertEquals(0, flipper.getDisplayedChild());
-		camera.findViewById(R.id.take).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		shoot(camera);
 		click(camera.findViewById(R.id.camera_after), 1);
 
 		Intent intent = shadowOf(camera).getNextStartedActivity();
@@ -64,6 +63,48 @@
 		assertEquals(Boolean.FALSE, IOUtils.getIsLeft(kept.get(0)));
 	}
 
+	/** 顔枠を反転せずに撮れば左向きとしてアイウェア選択へ渡り、そのまま保存される */
+	@Test
+	public void unflippedGuideSendsFacingLeft() throws Exception {
+		VanquishCamera camera = openCamera();
+		shoot(camera);
+		click(camera.findViewById(R.id.camera_after), 1);
+
+		Intent intent = shadowOf(camera).getNextStartedActivity();
+		assertEquals(SelectEyewearActivity.class.getName(), intent.getComponent().getClassName());
+		// The default is false here, so this proves the extra was set to true.
+		assertTrue(intent.getBooleanExtra(camera.getString(R.string.extra_facing_left), false));
+		List<String> kept = IOUtils.getPhotosImageFilePathList();
+		assertEquals(1, kept.size());
+		assertEquals(Boolean.TRUE, IOUtils.getIsLeft(kept.get(0)));
+	}
+
+	/** 顔枠を二度反転すれば元の左向きに戻る */
+	@Test
+	public void flippingGuideTwiceRestoresFacingLeft() throws Exception {
+		VanquishCamera camera = openCamera();
+		camera.findViewById(R.id.flip_guide).performClick();
+		camera.findViewById(R.id.flip_guide).performClick();
+		shoot(camera);
+		click(camera.findViewById(R.id.camera_after), 1);
+
+		Intent intent = shadowOf(camera).getNextStartedActivity();
+		assertTrue(intent.getBooleanExtra(camera.getString(R.string.extra_facing_left), false));
+		assertEquals(Boolean.TRUE, IOUtils.getIsLeft(IOUtils.getPhotosImageFilePathList().get(0)));
+	}
+
+	/** 撮り直しただけでは次へ進まず、何も保存されない */
+	@Test
+	public void retakeAloneSavesNothing() throws Exception {
+		VanquishCamera camera = openCamera();
+		ViewFlipper flipper = camera.findViewById(R.id.camera_view_flipper);
+		shoot(camera);
+		click(camera.findViewById(R.id.camera_after), 0);
+		assertEquals(0, flipper.getDisplayedChild());
+		assertNull(shadowOf(camera).getNextStartedActivity());
+		assertTrue(IOUtils.getPhotosImageFilePathList().isEmpty());
+	}
+
 	/** フロントカメラがあれば切り替えボタンが出て、もう一方のカメラを開く */
 	@Test
 	public void switchOpensTheOtherCamera() {
@@ -78,6 +119,19 @@
 		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
 	}
 
+	/** 切り替えを二度押せば最初のカメラに戻る */
+	@Test
+	public void switchingTwiceReturnsToFirstCamera() {
+		Camera.CameraInfo front = new Camera.CameraInfo();
+		front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+		ShadowCamera.addCameraInfo(1, front);
+		VanquishCamera camera = Robolectric.buildActivity(VanquishCamera.class).setup().get();
+		View cameraSwitch = camera.findViewById(R.id.cam_switch);
+		cameraSwitch.performClick();
+		cameraSwitch.performClick();
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+	}
+
 	/** SDカードがなければエラーダイアログ */
 	@Test
 	public void noSdCardShowsError() {
@@ -87,4 +141,24 @@
 		assertEquals("書き込みができるSDカードがマウントされていません",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
+
+	/** SDカードがあればエラーダイアログは出ない */
+	@Test
+	public void mountedSdCardShowsNoError() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Robolectric.buildActivity(VanquishCamera.class).setup();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	private VanquishCamera openCamera() throws Exception {
+		Activity top = VanquishStart.launch();
+		menu(top, 0);
+		return next(top, VanquishCamera.class);
+	}
+
+	private void shoot(VanquishCamera camera) {
+		camera.findViewById(R.id.take).performClick();
+		// Idling runs the picture callback.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
